Searching the attendance log only looks at the employee name, and the typed text has to occur there as one piece. Someone who wants the people of one headquarter or designation finds nothing, a trailing space can hide a valid name, and nothing shows why a row matched.

The search should accept several words in any order, each found in the name, designation or headquarter, ignoring case. A query of only spaces should show the full list. Matched text in those three columns should appear in bold. The header entry must never be listed as a result.

The filter makes its decision in one condition inside `performFiltering`: it lower-cases `assign.name`, lower-cases the whole query, and asks whether the first contains the second. That is the only test, so `designation` and `headquarter` play no part in it, although `onBindViewHolder` puts both of them on the same row as the name. A user can read a headquarter on the screen and still get no useful result from typing it.

The second limit is that the query is treated as one string, spaces included. Take an entry with the name "Ram Kumar", the designation "Sales Officer" and the headquarter "Pokhara", and the query "ram sales". Today the condition checks whether "ram kumar" contains "ram sales", which is false, so the result holds only the header. The same rule rejects an entry named just "Ram" when the query is "ram " with a trailing space, which is easily typed on the way to a second word.

I split the query into words and require every word to occur in at least one of the three columns. For "ram sales" the words are "ram" and "sales". The first occurs in "ram kumar" and the second in "sales officer", so the entry is kept. For "ram " the only word is "ram", and the entry named "Ram" is kept too.

Requiring all words rather than any of them is deliberate. People add a word to narrow a list, and an any-word rule would make the list grow with each addition. The alternative of joining the three columns into one string and keeping the single `contains` is shorter, but it would still depend on the word order, and it could match across the boundary between two columns. Checking each word against each column avoids both.

Every entry found by name today should stay found. I lower-case the whole query with `Locale.getDefault()` first, as the present condition does, and only then split it. If the lower-cased name contains the whole query, it also contains each word of that query, so the new rule can only add entries to the old result. An entry with a null name is never matched today; it can now match through its designation or headquarter, and a null column simply counts as empty text.

A query made only of spaces needs a decision. At present `query.isEmpty()` is false for " ", so the filter looks for names with a space in them, which is hardly what anyone means. After splitting there are no words left, and I treat that like the empty query and return `allLogs`. I keep returning the same object rather than a copy, because the comment there records that `filteredLogs` can be the same list as `allLogs`, and code that refills `allLogs` probably depends on it.

The header needs care once more columns are searched. The code adds `allLogs[0]` to the result first, and the loop then runs over all of `allLogs`, index 0 included. If the header entry carries text in its name, a query that matches it adds the entry a second time. With the designation and headquarter included, the chance of that grows, so the loop now starts after the first entry. `drop(1)` on an empty list gives an empty list, so the case where nothing is loaded needs no extra check.

Searching three columns raises a question that the name search did not: why is this row here? Marking the matched text answers it on the row itself. I use a bold `StyleSpan` instead of a background colour, because a colour would have to suit the row layout and the theme, while bold works with whatever text colour the row has. The time, location and remarks columns are not searched, so they are bound as before.

The marking has to agree with the list on screen. `performFiltering` builds its result away from the UI thread, as the comment about `publishResults` implies, so storing the words there would let a row be bound with new words against the old list. I therefore set `highlightTerms` in `publishResults`, next to the assignment of `filteredLogs` and before `notifyDataSetChanged()`. Both methods receive the query as `sequence`, so working out the words again there gives the same words and needs no wrapper around the result list. The existing cast to `ArrayList<AppAttendanceLogUI>` can stay.

Positions for the spans come from the lower-cased text, because that is what the filter compares. Using `ignoreCase` on the original text would look simpler, but it follows slightly different case rules from a locale-based lower-casing, and then a row could match without a mark or the reverse. The risk of my choice is that lower-casing can change the length: "İ" becomes two characters in most locales, which shifts every later position. In that case I return the text without marks. The row is still found, and no span can land on the wrong letters or beyond the end.

For the entry above and the words "ram" and "sales", the name gets a bold span from 0 to 3 and the designation one from 0 to 5, while "Pokhara" has no match and keeps its normal look. When a word occurs more than once in a column, each occurrence is marked, with the next search starting at the end of the previous one. The words are never empty, so that loop always moves forward.

Recycled rows do not need a separate reset. Binding assigns `text` on all three views every time, so an old span disappears with the old text. When `highlightTerms` is empty the function returns the value it was given, null included, so the unfiltered list is bound exactly as it is now. The spans live only on the text handed to the views and never reach the entries, so the export, which copies what `getAllList()` returns, keeps its plain values.

Two comments also have to change. The file description says that rows are filtered by employee name, and the note on `getFilter` says that no state beyond the two lists is kept between filter runs. The order of the results and the header in first place stay as they are, and so does the behaviour of a null sequence, which still becomes the text "null" and is searched as such a word.

Tests should pin down the filter rule first: "ram sales" finds the example entry, "sales ram" finds it as well, and "ram pokhra" finds only the header. They should also cover a trailing space, a query of only spaces that returns every entry, an entry with a null name found by its headquarter, and a header entry whose own text matches the query but which appears once. For the binding, one check of the span positions on "Ram Kumar" and one with "İ" in the name, where no span is expected outside Turkish-style locales, would cover the part that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance log in a RecyclerView whose first row is always a header, and filters the
- * rows by employee name. The whole response is kept in allLogs and the rows on screen are read
+ * rows by the words of a query, looked up in the name, designation and headquarter. Matched text
+ * is drawn in bold. The whole response is kept in allLogs and the rows on screen are read
  * from filteredLogs. AppAttendanceLogFilter builds a new list on the filter's worker thread, and
  * publishResults swaps it in and redraws. Position 0 is treated as the header in view typing,
  * binding and filtering, so allLogs[0] is expected to be the header entry.
@@ -8,6 +9,10 @@
 package app.attendance.applog
 
 import timber.log.Timber
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,58 @@
     var filteredLogs = ArrayList<AppAttendanceLogUI>()
 
     /**
+     * The lower-case words of the query that filteredLogs was built for, read while binding to
+     * mark the matched text. It is empty before the first filter run and after a query without
+     * words. Only used on the UI thread.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Splits a query into lower-case words. A query that is empty or has only whitespace gives an
+     * empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the name, designation or headquarter of the entry. The terms
+     * may be spread over different columns, and a null column counts as empty text.
+     */
+    private fun matchesTerms(entry: AppAttendanceLogUI, terms: List<String>): Boolean {
+        val columns = listOf<CharSequence?>(entry.name, entry.designation, entry.headquarter)
+            .map { it?.toString()?.toLowerCase(Locale.getDefault()).orEmpty() }
+        return terms.all { term -> columns.any { it.contains(term) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current terms in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val lowered = text.toString().toLowerCase(Locale.getDefault())
+        // A few letters change length in lower case. The positions would then not fit the original
+        // text, so it is shown without marks.
+        if (lowered.length != text.length) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = lowered.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(term, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Type 0 (position 0) inflates the header layout; any other type inflates a content row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -52,7 +109,7 @@
 
     /**
      * Each call returns a fresh filter instance. No state is kept between filter runs beyond the
-     * two lists.
+     * two lists and the highlighted terms.
      */
     override fun getFilter(): Filter? = AppAttendanceLogFilter()
 
@@ -72,9 +129,10 @@
                 // the entry.
                 holder as ContentViewHolder
                 holder.serialNoView.text = appAttendanceLogUI.sNo.toString()
-                holder.nameView.text = appAttendanceLogUI.name
-                holder.designationView.text = appAttendanceLogUI.designation
-                holder.headquarterView.text = appAttendanceLogUI.headquarter
+                // The three searched columns show which part of them matched the query.
+                holder.nameView.text = highlighted(appAttendanceLogUI.name)
+                holder.designationView.text = highlighted(appAttendanceLogUI.designation)
+                holder.headquarterView.text = highlighted(appAttendanceLogUI.headquarter)
 
                 holder.inTimeView.text = appAttendanceLogUI.inTime1
                 holder.inLocationView.text = appAttendanceLogUI.inTimeLocation1
@@ -104,9 +162,10 @@
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val query = sequence.toString()
             Timber.d(query)
-            // An empty query returns allLogs itself. This is why filteredLogs can end up as the
-            // same object as allLogs.
-            val filtered = if (query.isEmpty()) {
+            val terms = searchTerms(query)
+            // A query without words returns allLogs itself. This is why filteredLogs can end up as
+            // the same object as allLogs.
+            val filtered = if (terms.isEmpty()) {
                 allLogs
             } else {
                 val resultList = ArrayList<AppAttendanceLogUI>()
@@ -116,11 +175,12 @@
                     // filtering.
                     resultList.add(allLogs[0])
                 }
-                // now the contents
-                for (assign in allLogs) {
-                    // Case-insensitive substring match on name in the default locale; entries with
-                    // a null name never match. For example, the query "RAM" matches "Ram Kumar".
-                    if (assign.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
+                // now the contents, without the header, which is already in the list
+                for (assign in allLogs.drop(1)) {
+                    // Case-insensitive substring match of every word in the default locale. For
+                    // example, the query "RAM sales" matches "Ram Kumar" with the designation
+                    // "Sales Officer".
+                    if (matchesTerms(assign, terms)) {
                         resultList.add(assign)
                         Timber.d(assign.name)
                     }
@@ -139,6 +199,8 @@
             // redrawn either way.
             if (results != null && results.values is List<*>) {
                 filteredLogs = results.values as ArrayList<AppAttendanceLogUI>
+                // Set together with the list, so that rows are never marked for another query.
+                highlightTerms = searchTerms(sequence.toString())
             }
             notifyDataSetChanged()
         }
